When the welcome screen goes to the state that disables the continue button, the description and image of the previously loaded document stay on screen. The user sees a document they cannot continue with. That state should leave no trace of the earlier document, including an image still loading.

For ordinal 3 the handler's branch only touches `continueButton`: it sets `isEnabled` to false and applies `ButtonStyle.DISABLED`. The comment above the branch says outright that the description and image keep whatever an earlier loaded state put there. The button and the rest of the screen therefore contradict each other, because the views still present a document while the button refuses to go on with it.

Suppose a loaded state has filled `edDescription` with "Passport scan" and `ivIcon` with its picture, and a state with ordinal 3 follows. Under the present lines the button is disabled, but the text still reads "Passport scan" and the picture remains. With the new branch the button is disabled in the same way, the text is empty and `ivIcon` has no drawable. If ordinal 3 arrives before any document has been loaded, emptying an empty field should change nothing visible.

Setting the drawable to null is not enough for the image. The picture is probably loaded through a Coil request that finishes asynchronously, so a slow request could put the old picture back after the view has been emptied. I therefore call `CoilUtils.dispose(ivIcon)` first, which cancels the request attached to that view, and only then clear the drawable. Coil tracks the request on the view itself, so the handler does not have to keep a `Disposable` between events. Hiding both views instead would mean that the loaded state has to show them again, whereas emptying them leaves the next document free to fill them as before.

A test should send a loaded state and then ordinal 3, and check the disabled button, the empty description and the null drawable. A second case should hold the image request open, send ordinal 3, release the request and check that `ivIcon` stays empty. Two things still have to be checked: whether the layout gives `ivIcon` a default picture, which this would also remove, and whether anything listens for text changes on `edDescription`.

@@ -18,6 +18,7 @@
 import userdocument.state.UserDocumentLoadedIntent
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.mireno.app.R
 import com.mireno.app.ui.screens.userdocument.fragments.welcome.WelcomeFragment
 import m.C_2
@@ -51,15 +52,21 @@
                     2 -> {
                         fragment.activity?.finish()
                     }
-                    // Only the button changes; the description and image keep whatever an earlier
-                    // loaded state put there.
+                    // There is no document to continue with, so the description and image of an
+                    // earlier loaded state are cleared along with disabling the button.
                     3 -> {
                         fragment
                             .binding
-                            .continueButton
                             .apply {
-                                isEnabled = false
-                                setStyle(ButtonStyle.DISABLED)
+                                continueButton.apply {
+                                    isEnabled = false
+                                    setStyle(ButtonStyle.DISABLED)
+                                }
+                                edDescription.setText("")
+                                // A request still in flight would put the old image back, so it is
+                                // cancelled before the view is emptied.
+                                CoilUtils.dispose(ivIcon)
+                                ivIcon.setImageDrawable(null)
                             }
                     }
                     4 -> {
